Logging in requires the phone-state permission, but when the user refuses it the login screen only shows the toast "请打开电话权限". If the user has refused with "don't ask again", the system rejects every later request at once. Tapping login then gives the same toast each time, with no way forward from inside the app. Users who refused once should be told why the permission is needed before being asked again. Users who refused for good should be taken to the app's system settings. When they come back with the permission granted, the login they started should carry on without another tap.

Today the login button validates the input through isUserNameAndPasswordEntered and stores the raw name and password. It then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the REQUEST code, and the login continues only when onRequestPermissionsResult reports a grant. On every other outcome the result handler shows "请打开电话权限" and stops. That covers the first refusal, an interrupted request with an empty result array, and a refusal the system returns by itself because the user chose "don't ask again".

The last case is the real gap. Once the platform stops showing its permission prompt, each tap on login sends a request that is denied at once. The user sees the same toast again and again, and nothing in the app can get them past this screen. The toast asks the user to turn the permission on but gives no route to where that is done. The first refusal has a smaller gap: asking again repeats the bare system prompt without saying why a login screen needs the phone permission.

The platform already supplies the signal that separates these states. ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already uses, returns true after an ordinary refusal. It returns false both before the first request and after a permanent refusal. So I am building the flow around that call and adding no stored flags of my own.

Before a request, onClick now hands off to a small method, requestPhoneStatePermission. If the rationale flag is true, it shows an explanation dialog whose confirm button makes the same requestPermissions call with the same REQUEST code. Its cancel button shows the familiar toast. If the flag is false, the method asks directly, exactly as today. A first-time user therefore sees no new dialog.

After a refusal, onRequestPermissionsResult checks the flag again. If the results array is not empty, the grant failed, and the rationale flag is false, the refusal is permanent. In that case the method shows a second dialog that offers to open the app's system settings. An ordinary refusal still gets the toast, word for word as before.

I guard the permanent-refusal branch with grantResults.length > 0 on purpose. An interrupted request delivers an empty array. If that happens on the very first request, the rationale flag is also false, and without the guard the user would be sent to settings for a refusal they never made. Empty results keep falling through to the toast, as they do now.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(), through startActivityForResult using a new REQUEST_APP_SETTINGS code of 1001. The number only has to differ from REQUEST, which stays at its default of 0; I leave REQUEST and its comment alone. Some devices ship without that settings screen. Starting it is therefore wrapped in a catch for ActivityNotFoundException, which prints the stack trace and shows the usual toast. The stack-trace printing matches how the file already treats failed encryption in getEncryptPwd and loginBoss, though neither of those shows a toast.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. When REQUEST_APP_SETTINGS comes back, it checks the permission again. If the permission is now granted, the login resumes; if not, the toast appears. Before calling loginBoss, I run isUserNameAndPasswordEntered again instead of trusting the fields as they are. The name and password fields are filled only by that method. If the system recreated the activity while the user was in settings, name could be null, and loginBoss would fail on name.toLowerCase(). Reading the EditTexts again avoids that, and the platform probably restores their text on recreation. If the user somehow comes back to empty fields, they get the same validation toast they would get from tapping login. After validation I repeat the setUserNameLogin and setPassWordLogin calls that onClick makes, so the stored values match a normal tap before loginBoss overwrites the login name with its suffixed form.

Here is an example. A user enters "Admin" with password "abc" after refusing the phone permission with "don't ask again". Today a tap on login calls requestPermissions. The system answers at once with a denial, the toast appears, and no request is ever sent; every later tap repeats this. With the new flow, the same tap gets the denial, finds the rationale flag false with a non-empty result array, and shows the settings dialog. The user grants the permission in settings and returns. onActivityResult finds the permission granted and validates "Admin"/"abc", and loginBoss stores "admin" as the user name and sends "admin@union" under USER_LOGIN. The reply then goes through onResponsSuccess as usual.

Here is a second example. A user who refused once without ticking "don't ask again" taps login. Today they get the bare system prompt again. Now they first see the explanation dialog. Its confirm button brings up the system prompt, and a grant there leads to loginBoss through the unchanged grant branch.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. I avoid the project's AppUpdateDialog, which is built around version titles, a size ratio and update tips, and fits a two-button explanation poorly. The platform dialog needs no new dependency. The anonymous listeners implement onClick(DialogInterface, int), so they do not clash with the activity's own View.OnClickListener.onClick(View). The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform.

Some comments have to change with the code. The note in onClick about login waiting for onRequestPermissionsResult should now also mention the settings route. The first line of onRequestPermissionsResult says it reacts only to the request made in onClick, but the rationale dialog now sends the same request.

The rest stays as it is: the toast wording, the REQUEST value, the grant branch calling loginBoss, and how loginBoss encrypts the password and builds the login name. Other screens that start this activity by class keep working, because no public name changes.

A test should pin down a few things. After a permanent refusal, a tap on login leads to the settings dialog, not to a loop of toasts. An empty results array still gives only the toast. Returning from settings with the permission granted sends exactly one USER_LOGIN request carrying the lower-cased, suffixed name. Returning without the grant sends nothing and shows the toast. On first use, with the rationale flag false, the system prompt appears with no explanation dialog in front of it.

@@ -10,9 +10,14 @@
 package com.evletix.intserv.PrisonService.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,6 +78,11 @@
      * same field, which keeps both sides in step.
      */
     private static int REQUEST; //请求码
+    /**
+     * Request code for the system app-details screen opened after the phone permission has been
+     * refused for good; onActivityResult resumes the login when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
     // 公钥
     private final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDcuWMlZVHbsYHQT7r9KLCnwNen\n" +
                                   "eZpPfORxSCuBFDZ4BpgGcnseIeiNYE3ntn/m0rQ0efO257+mmhRbCreScDQrKewR\n" +
@@ -350,10 +360,9 @@
                 SharedSettingKit.getInstance().setPassWordLogin(password);
                 int checkPermission=ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
                 // Without the permission, login waits until onRequestPermissionsResult reports a
-                // grant.
+                // grant, or, after a permanent refusal, until the user grants it in system settings.
                 if ( checkPermission!= PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE },
-                            REQUEST);
+                    requestPhoneStatePermission();
                 }else {
                     loginBoss();
                 }
@@ -386,6 +395,80 @@
     }
 
     /**
+     * 申请电话权限：曾被拒绝过时先说明原因，否则直接申请
+     */
+    private void requestPhoneStatePermission() {
+        // The rationale flag is true only after an ordinary refusal; before the first request and
+        // after "don't ask again" it is false, so those cases ask directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE },
+                    REQUEST);
+        }
+    }
+
+    /**
+     * 说明需要电话权限的原因
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("登录需要电话权限，请在接下来的提示中选择允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LoginActivity.this,
+                                new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.shortShow("请打开电话权限");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 电话权限被永久拒绝时引导用户去设置中打开
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限已关闭")
+                .setMessage("电话权限已被拒绝且不再询问，请在应用设置中打开电话权限后继续登录。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.shortShow("请打开电话权限");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app-details screen; fall back to the plain hint.
+            e.printStackTrace();
+            ToastUtils.shortShow("请打开电话权限");
+        }
+    }
+
+    /**
      * 将输入密码设为*显示
      *
      */
@@ -426,17 +509,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reacts only to the request made in onClick; any other code just goes to the superclass.
+        // Reacts only to the phone-permission request made from onClick or the rationale dialog;
+        // any other code just goes to the superclass.
         if(requestCode == REQUEST) {
             // The result array can be empty when the request is interrupted, so its length is
             // checked before index 0 is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loginBoss();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // Refused with "don't ask again": further requests are denied at once, so the only
+                // way forward is the system settings screen.
+                showOpenSettingsDialog();
             } else {
                 ToastUtils.shortShow("请打开电话权限");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission is checked again
+        // on return and the pending login resumes only if it is now granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int checkPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+                // The input is read again, since the activity may have been recreated while the
+                // user was in settings and name/password would then be unset.
+                if (isUserNameAndPasswordEntered()) {
+                    SharedSettingKit.getInstance().setUserNameLogin(name);
+                    SharedSettingKit.getInstance().setPassWordLogin(password);
+                    loginBoss();
+                }
+            } else {
+                ToastUtils.shortShow("请打开电话权限");
+            }
+        }
     }
 
     @Override
